A reply with a local photo can end up under the wrong comment. The photo is uploaded first and the dialog closes at once, so the user can open a reply to someone else before the upload finishes. The first reply is then posted to the newly opened comment, with whatever text and forward choice the dialog holds by then.

A reply must go to the comment it was written for, with the text, forward choice and photo it had when Send was tapped. Several photo replies sent in quick succession must each keep their own; later ones may wait for earlier uploads.

The send action has three routes. With a blank pendingImagePath, or one that starts with "http", sendComment runs straight away while the dialog still holds the reply. With a local path, only uploadIcon is called, the dialog is dismissed, and the post happens later when handleImageUploaded sees code "200". That gap is the problem: sendComment takes no arguments, so it reads the edit text, the forward check box and selectedComment at the moment it runs, not at the moment the user tapped Send.

selectedComment is set by onItemAction before each opening, so a tap on another row during the upload replaces it. Say the user answers comment 11 with "好的" and a local photo, then taps comment 22 and replaces the text still in the dialog with "谢谢" while the upload is running. Under the present lines the upload reply arrives, sendComment reads 22 and "谢谢", and the photo meant for 11 is posted under 22 with the unfinished text. Comment 11 gets nothing. With the values captured at the tap, the same upload reply posts "好的" with its photo to 11, and the draft for 22 is not sent until the user sends it.

So the target, the text and the forward value have to be read in the send listener and travel with the reply. I make them parameters of sendComment. The two immediate routes pass them directly and behave as they do now, because nothing can change between the tap and the call. I name the first parameter selectedComment on purpose, hiding the field: the rest of the method already works on that name, and hiding it means no line in there can slip back to the row that happens to be open. The comment above the method says so.

A single set of "reply being uploaded" fields would cover the example above but not two photo replies in a row. If 11 and 22 are both sent with local photos, the second tap would overwrite the first, and both upload replies would post to 22. The pack that comes back is only read for its error, url and size, so nothing there tells me which upload it answers. Keeping a list and taking the oldest entry for each answer is no better if uploads overlap, since a small second photo may finish before a large first one and the photos would swap.

I therefore keep the photo replies in a queue and upload one at a time. The head of the queue is always the reply being uploaded, so an answer can only belong to it. The listener adds the new reply and starts the upload only if it is alone in the queue; handleImageUploaded takes the head off, posts it or shows the retry toast, and then starts the next. Refusing a second photo while one is running would be simpler, but it would make the user wait and send again, which the present code never asks.

A failed upload must not block those behind it, so the next upload starts on both branches. A text-only reply sent during an upload skips the queue: it nulls uploadedImageUrl and uploadedImageSize and posts at once, and the later upload answer sets both again right before its own post. If an answer arrives with an empty queue, it falls into the retry toast branch and does not dereference a missing reply.

Two things still have to be checked. The queue relies on every upload ending in either a success or a failure message; the existing null-pack path suggests it probably does, but a silent loss would hold back later photo replies. Also, a queued upload may now start from the message handler rather than from a tap, so getActivity() should be confirmed to be usable there if the screen is closing.

MsgCommentActivity creates the fragment through newInstance and hands over a path with setPendingImagePath, and neither needs to change. A test should hold back the upload answer, select another comment and alter the text, then deliver "200" and expect the original target, text and forward value in the post. A second should send two photo replies, expect only one upload until the first is answered, and repeat that with the first one failing.

@@ -54,8 +54,10 @@
 import com.hw.okm.utils.UserSession;
 import com.hw.view.expandtv.ExpandTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MsgCommentFragment extends BaseListFragment<CommentData> implements CommonAdapter.OnItemActionListener<CommentData>{
     /**
@@ -64,10 +66,30 @@
      */
     private CommentDialog commentDialog;
     /**
-     * Set in onItemAction for action 0 or 2 before the dialog opens. sendComment and
-     * showCommentDialog read it without a null check.
+     * Set in onItemAction for action 0 or 2 before the dialog opens. showCommentDialog and its
+     * send listener read it without a null check.
      */
     private CommentData selectedComment;
+    /**
+     * Replies with a local image, oldest first. Only the head is being uploaded, so each upload
+     * reply belongs to it.
+     */
+    private final Queue<QueuedReply> uploadQueue = new ArrayDeque<>();
+
+    /** A reply as it stood when the send button was tapped. */
+    private static class QueuedReply {
+        final CommentData comment;
+        final String content;
+        final int forwardVal;
+        final String imagePath;
+
+        QueuedReply(CommentData comment, String content, int forwardVal, String imagePath) {
+            this.comment = comment;
+            this.content = content;
+            this.forwardVal = forwardVal;
+            this.imagePath = imagePath;
+        }
+    }
     /**
      * Filled either by a successful upload or by an http pending path. These values are kept after
      * a send until a reply without a pending image clears them.
@@ -152,23 +174,36 @@
      * posts nothing.
      */
     private void handleImageUploaded(com.hw.okm.bean.SpotImgPack pack) {
-        if (pack != null && "200".equals(pack.getError()) && pack.getData() != null) {
+        QueuedReply reply = uploadQueue.poll();
+        if (reply != null && pack != null && "200".equals(pack.getError()) && pack.getData() != null) {
             uploadedImageUrl = pack.getData().getUrl();
             uploadedImageSize = pack.getData().getSize();
-            sendComment();
+            sendComment(reply.comment, reply.content, reply.forwardVal);
         } else {
             showToast("提交失败，请重试");
         }
+        // A failed upload must not hold back the replies behind it.
+        uploadNextReply();
+    }
+
+    /**
+     * Uploads the image of the reply at the head of the queue, if there is one.
+     */
+    private void uploadNextReply() {
+        QueuedReply next = uploadQueue.peek();
+        if (next != null) {
+            OkmApplication.getApiRequester().uploadIcon(getActivity(),
+                    UserSession.getUserInfo().getUserCookie(), next.imagePath, null, handler);
+        }
     }
 
     /**
      * Builds the notify JSON and the target id from the selected comment's sourceType: 1 uses its
      * news, 2 uses its feed. For any other sourceType, feedId stays 0 and notify serialises as an
-     * empty object.
-     */
-    private void sendComment() {
-        String content = commentDialog.getEditText().getText().toString();
-        int forwardVal = commentDialog.getForwardCheckBox().isChecked() ? 1 : 0;
+     * empty object. The parameter hides the field of the same name on purpose: after an upload the
+     * field may already point at another row.
+     */
+    private void sendComment(CommentData selectedComment, String content, int forwardVal) {
         long feedId = 0L;
         JsonObject notify = new JsonObject();
         if (selectedComment.getSourceType() == 1) { // 文章评论
@@ -232,22 +267,26 @@
 
         commentDialog.setSendListener(view -> {
             // With no pending image, both upload fields are nulled so an image from an earlier
-            // send is not attached again. An http path is reused as is. A local path is uploaded,
-            // and the post waits for handleImageUploaded. The dialog is dismissed at once in every
-            // case, before any server reply.
+            // send is not attached again. An http path is reused as is. A local path is queued for
+            // upload with the reply, and the post waits for handleImageUploaded. The dialog is
+            // dismissed at once in every case, before any server reply.
+            String content = commentDialog.getEditText().getText().toString();
+            int forwardVal = commentDialog.getForwardCheckBox().isChecked() ? 1 : 0;
             if (TextHelper.isBlank(pendingImagePath)) {
                 uploadedImageUrl = null;
                 uploadedImageSize = null;
-                sendComment();
+                sendComment(selectedComment, content, forwardVal);
             } else {
                 // 如果已经是服务器 URL，直接使用，不再上传
                 if (pendingImagePath.startsWith("http")) {
                     uploadedImageUrl = pendingImagePath;
                     uploadedImageSize = "300*300";
-                    sendComment();
+                    sendComment(selectedComment, content, forwardVal);
                 } else {
-                    OkmApplication.getApiRequester().uploadIcon(getActivity(),
-                            UserSession.getUserInfo().getUserCookie(), pendingImagePath, null, handler);
+                    uploadQueue.add(new QueuedReply(selectedComment, content, forwardVal, pendingImagePath));
+                    if (uploadQueue.size() == 1) {
+                        uploadNextReply();
+                    }
                 }
             }
             commentDialog.dismiss();
